The roughing backup step builds its folder and file paths by gluing strings with "/" and then parsing them back into paths. The text switches between path and string twice, and on Windows the logged location mixes separators. Paths should be built directly from path parts.

Today the step turns the parent of `context.getOutputDir()` into a string and appends "/gcode_backup". It then parses that string with `Paths.get` for `createDirectories`. It builds the file name the same way by appending "/roughing_<millis>.gcode" to the folder string, and parses the result again into `roughingPath`. The directory starts as a `Path`, becomes a `String`, and is turned back into a `Path` twice. The hard-coded "/" also means the string form depends on the platform. For an output dir of `C:\jobs\out`, the logged location is `C:\jobs/gcode_backup/roughing_1700000000000.gcode`. For an output dir directly under the root, such as `/out`, the parent's string is "/", so the folder string becomes "//gcode_backup". It only works because path parsing collapses the doubled slash.

I want to keep `saveDir` as a `Path` from the start and use `resolve` for the folder name and for the file name. That removes the `roughingSavePath` string completely. `Files.createDirectories` takes the path directly. `Files.write` and `toFile()` already work on `roughingPath`, so they need no change. The log line can take `roughingPath` itself, because SLF4J renders it with `toString()`. I could instead swap "/" for `File.separator` in the concatenations, but that keeps the double conversion. It also still gives "//gcode_backup" at the root, so `resolve` is the simpler fix.

With an output dir of `/data/job/out`, the folder is `/data/job/gcode_backup` and the file is `/data/job/gcode_backup/roughing_<millis>.gcode`, both before and after. Nothing on disk moves on Unix-like systems. On Windows the file lands in the same place, and only the logged text changes to consistent backslashes. If the output dir has no parent, `getParent()` returns null. The step fails with a NullPointerException now and still does after the change, just at `resolve` instead of `toString`. The timestamp-based name, the `CREATE`/`TRUNCATE_EXISTING` options and the existing comments stay the same.

A test should run the step with a temporary output dir and check three things. The file should sit inside a `gcode_backup` sibling of the output dir, its name should match `roughing_<digits>.gcode`, and the session's roughing file should be that same file.

@@ -29,10 +29,10 @@
     @Override
     public void execute(STLProcessingContext context) throws Exception {
         // 准备保存目录
-        String saveDir = Paths.get(context.getOutputDir()).getParent().toString() + "/gcode_backup";
+        Path saveDir = Paths.get(context.getOutputDir()).getParent().resolve("gcode_backup");
         // createDirectories succeeds when the folder already exists. BackupFinishingGcodeStep
         // writes to this same folder without creating it, so this step must run first.
-        Files.createDirectories(Paths.get(saveDir));
+        Files.createDirectories(saveDir);
         
         // Finalization progress is reported as 40 once the folder exists, before any bytes are
         // copied.
@@ -42,10 +42,9 @@
         byte[] roughingGcodeBytes = Files.readAllBytes(Paths.get(context.getRoughingOutputPath()));
         // The millisecond timestamp keeps successive backups apart; names that collide within one
         // millisecond overwrite each other through TRUNCATE_EXISTING.
-        String roughingSavePath = saveDir + "/roughing_" + System.currentTimeMillis() + ".gcode";
-        Path roughingPath = Paths.get(roughingSavePath);
+        Path roughingPath = saveDir.resolve("roughing_" + System.currentTimeMillis() + ".gcode");
         Files.write(roughingPath, roughingGcodeBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-        logger.info("Roughing G-code backup saved: {}", roughingSavePath);
+        logger.info("Roughing G-code backup saved: {}", roughingPath);
         
         // 保存粗加工文件到 ClientSession
         ClientSession session = ClientSessionManager.getSession(context.getCtx().channel());
